The drawable cache in LruDrawableCache is harder to read than its job warrants. The int-to-string key conversion is written out separately in each of the three methods. getDrawable guards against a context reference that the constructor always sets. putDrawable mixes converting a drawable into a bitmap with storing it. The clamping of missing intrinsic sizes is spelled out with two if-blocks.

The class should be tidied so that key formatting, resource lookup and drawable-to-bitmap conversion each live in one place. Its behaviour must stay exactly as it is today: keys, the 1x1 fallback, the null results and when the cache is consulted.

The class keeps bitmaps in a Picasso LruCache and turns them back into BitmapDrawables on read. Three methods talk to the cache, and each one builds the string key by calling Integer.toString(key) itself. The comment explaining that key 12 is stored as "12" sits in getDrawable, yet the rule it describes governs putDrawable and hasDrawable just as much. If the key format ever had to change, three call sites would have to change together, and missing one would silently split reads from writes. I want a single private cacheKey method that carries that comment, with all three methods calling it.

The context handling in getDrawable is heavier than it needs to be. The field contextRef is declared non-final and initialised to null, and it is raw-typed, so reading it needs a cast to Context. The constructor always assigns it, and nothing else writes it, so the "contextRef != null" branch can never be false. What remains is the real check: whether the referent has been collected. I will make the field final and typed as WeakReference<Context>. I will write new WeakReference<Context>(context) with explicit type arguments rather than the diamond, which keeps to the plain style of the file. A small resources() helper then returns the context's Resources or null, and getDrawable reduces to a lookup, a resource fetch and the existing conditional.

One ordering detail matters there. Today lruCache.get runs before the context is examined, so a read made after the context is gone still counts as a hit or miss in the LruCache statistics. I keep the lookup first and call resources() afterwards, so the cache sees exactly the same calls as before. I considered skipping the lookup when the context is gone, but that would be a behaviour change, not a simplification.

putDrawable does two unrelated things at once. It produces a bitmap from whatever drawable it gets, either by unwrapping a BitmapDrawable or by rasterising into a fresh ARGB_8888 bitmap, and then it stores the result. I will move the first part into a static toBitmap(Drawable) helper. putDrawable is then left with "convert, and store if non-null". The early return for the BitmapDrawable case removes the pre-declared "Bitmap bitmap = null" and the else nesting. The two if-blocks that clamp non-positive intrinsic sizes to 1 become Math.max(..., 1). That expression is exactly equivalent: any value less than or equal to zero becomes 1, and any positive value is unchanged. The comment about colour fills reporting -1 moves into the helper's Javadoc, where it still describes the code. The stray "Add the item to the list" comment goes away, because the call it sits on now speaks for itself.

Here is what two inputs give. A ColorDrawable reports -1 for both intrinsic sizes. Today both if-blocks fire and it is drawn into a 1x1 bitmap. Under the new lines Math.max(-1, 1) gives 1 for each side, so the result is again a 1x1 bitmap stored under "12" for key 12. A shape drawable reporting 200 by 100 yields a 200x100 bitmap in both versions, with bounds set from the canvas size as before. A BitmapDrawable whose getBitmap() returns null produces a null bitmap from the helper, so nothing is stored, which matches the current "if (bitmap != null)" guard.

Edge cases stay as they are. A null drawable is not a BitmapDrawable, so today it falls through to getIntrinsicWidth and throws a NullPointerException. The helper does the same, and I do not add a guard, because that would change behaviour the task does not ask for. hasDrawable keeps its documented quirk of checking only the bitmap. Its Javadoc, which notes that IconLoadRunnable checks both, remains accurate, since hasDrawable still ignores the context entirely. I only shorten its body to a comparison against the cached value.

Nothing public changes. The constructor still takes a Context. Both Rss37062 and the panel test construct the cache as new LruDrawableCache(this or activity) and hand it to IconLoader, and they compile and behave as before. The new helpers are private, the interface methods keep their signatures, and the stored key format is the same decimal string, so any bitmaps already in the cache remain reachable.

I prefer small private helpers over other options the code might suggest. One alternative is a shared getBitmap(key) used by both getDrawable and hasDrawable. That helps less than cacheKey, because the duplication is in the key formatting, not the lookup. Another is to keep the inline conversion and only drop the dead null check. That leaves putDrawable as the longest and least focused method. Keeping toBitmap static makes clear that it depends only on the drawable and not on the cache or the context.

A test should pin down several things. A ColorDrawable put under a key comes back as a 1x1 bitmap. A BitmapDrawable round-trips to a drawable wrapping the same Bitmap instance, and repeated reads return distinct drawable objects. hasDrawable is true exactly when putDrawable stored something. The test should also check that the string form of the key is unchanged, by confirming that a value put under 12 is found by hasDrawable(12) and not under any other key.

@@ -22,25 +22,17 @@
  */
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruDrawableCache(Context context) {
         lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public Drawable getDrawable(int key) {
-        // Key 12 is looked up as "12", the same form putDrawable stores it under.
-        final Bitmap bmp = lruCache.get(Integer.toString(key));
-        Context ctx = null;
-        Resources r = null;
-        if (contextRef != null) {
-            ctx = (Context) contextRef.get();
-            if (ctx != null) {
-                r = ctx.getResources();
-            }
-        }
+        final Bitmap bmp = lruCache.get(cacheKey(key));
+        final Resources r = resources();
 
         // Each call returns a new drawable object around the same cached bitmap.
         return (bmp != null && r != null) ? new BitmapDrawable(r, bmp) : null;
@@ -49,28 +41,9 @@
 
     @Override
     public void putDrawable(int key, Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Drawables with no intrinsic size, such as color fills that report -1, are drawn into
-            // a 1x1 bitmap.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        // Add the item to the list
+        final Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            lruCache.set(Integer.toString(key), bitmap);
+            lruCache.set(cacheKey(key), bitmap);
         }
     }
 
@@ -80,7 +53,39 @@
      */
     @Override
     public boolean hasDrawable(int key) {
-        Bitmap bmp = lruCache.get(Integer.toString(key));
-        return (bmp != null);
+        return lruCache.get(cacheKey(key)) != null;
+    }
+
+    /**
+     * Key 12 is stored and looked up as "12".
+     */
+    private static String cacheKey(int key) {
+        return Integer.toString(key);
+    }
+
+    /**
+     * Resources of the weakly held context, or null once the context has been collected.
+     */
+    private Resources resources() {
+        final Context ctx = contextRef.get();
+        return (ctx != null) ? ctx.getResources() : null;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new ARGB bitmap.
+     * Drawables with no intrinsic size, such as color fills that report -1, are drawn into a 1x1
+     * bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
